When a Kaia holder takes a lethal hit, the death override heals them and clears the dead flag, but nothing else. The fire and burning flag stay set, and the combat tracker keeps the entries from the hit that should have killed them. A real death clears all three at the end, so a saved player ends up in a half-dead state that the normal path never leaves. The override is also one long method, which makes it hard to share that clearing or follow the phases of a death. Surviving through Kaia should leave the player as clean as a real death does. Every step of the normal death path must keep its current order and behaviour.

The overwritten func_70645_a has two outcomes. If KaiaUtil.hasInInventoryKaia(this) is true, it calls func_70606_j with Integer.MAX_VALUE, sets field_70128_L to false and returns. Otherwise it asks ForgeHooks.onLivingDeath whether the death is cancelled. If it is not, the method runs the rest of the death in one body. That body sends the combat packet and the team-filtered death message, calls func_192030_dh and captures and spawns the drops. It then updates the death-count objectives, credits the killer from func_94060_bK, adds the two death stats, and finishes with func_70066_B, func_70052_a(0, false) and func_110142_aN().func_94549_h().

The last three calls are the clean-up at the end of a death. They put out the fire, clear entity flag 0 and reset the combat tracker. The Kaia branch returns long before them. A player who was burning when the lethal damage landed is healed but stays on fire with the flag still set. The tracker also still holds the entries of the fight that was meant to end their life.

The tracker is the part that bothers me most. The death message is built from func_110142_aN().func_151521_b(). The comment at the end of the method says the reset comes last so that the packet and the message read the tracker first. A survival never resets it. So the entries from the cancelled death can carry over into a later real death, and that death's message and combat packet would probably describe a stale fight. How long entries live on their own is decided inside the tracker. I have not checked that, and I do not want to depend on it.

The fix I want is for the Kaia branch to run the same clean-up a real death runs, and not a copy of it. If I paste the three calls into the Kaia branch, the two copies will drift the next time someone adds a step. So the clean-up becomes its own method, and the normal path ends by calling it as well.

Once one phase is a method, the rest of the body splits along the lines its comments already mark. Announcing the death covers the showDeathMessages flag, the combat packet and the team branches. Dropping the inventory covers the keepInventory and spectator check, the capture and the PlayerDropsEvent. Recording the death covers the objective loop, the killer's spawn-egg stat, func_191956_a and the two StatList entries. The overwritten method then reads as its sequence: the Kaia check, the Forge check, announce, func_192030_dh, drop, record, clear. That is exactly the order the single body uses now.

I leave the moved code as it is. Each new method starts where its phase starts, and the statements keep their indentation and text. That way the behaviour inside each phase cannot change by accident. Only the boundaries between phases are new.

The helpers are private members of a mixin, so they are merged into EntityPlayerMP. Without a marker they could clash with a method of the same name on the target, now or after another mod changes it. I annotate each one with @Unique and give it an eldavik$ prefix. The prefix keeps the names clearly ours in a stack trace, and @Unique lets Mixin rename them if a clash ever happens. That needs the import of org.spongepowered.asm.mixin.Unique next to the other mixin annotations.

Two of the phases need the DamageSource. Drops pass it to PlayerDropsEvent, and recording passes it to func_191956_a on the killer, so both helpers take cause as a parameter. The announce phase reads everything it needs from the world rules, the team and the tracker. The clear phase uses only the entity's own methods. Neither of those takes arguments.

func_192030_dh stays in the main method between announce and drop, because that is where it runs today. It belongs to neither phase. Hiding it inside one of them would make the sequence harder to read.

Take first a Kaia holder standing in lava whose health reaches zero. Today func_70606_j(Integer.MAX_VALUE) sets the health to the maximum, because the living-entity mixin clamps it, and field_70128_L becomes false. The player is still burning, flag 0 is still set, and the tracker still holds the lava entries. With the change, health and field_70128_L end up the same. Then func_70066_B puts out the fire, func_70052_a(0, false) clears the flag and func_94549_h empties the tracker before the method returns. No Forge death event is posted in either version, and no packet, message, drops or stats are produced.

Next take a player without Kaia who is killed by a zombie with keepInventory off. The order stays as it is now. The Forge death event comes first, then the packet and the death message, func_192030_dh, the capture with captureDrops true, the PlayerDropsEvent and the spawning, the death-count objectives, the zombie's spawn-egg stat and func_191956_a, and the two stats. The fire, the flag and the tracker are cleared last. The tracker is still reset after the message has read it. The comment in the clear method says so, and the header comment now describes both paths.

The edge cases come from where the phases meet. If ForgeHooks.onLivingDeath cancels the death, the method returns before any helper runs, as it does now. In that case the tracker is not reset, and I keep it that way because a cancelled Forge death is someone else's decision. With keepInventory on or for a spectator, the drop helper does nothing and the later phases still run, matching the current if block. If func_94060_bK returns null, the recording helper skips the killer part and still adds the stats, the same as today.

A test should first pin the Kaia case. After a lethal hit with Kaia in the inventory, the player is alive at full health, not burning, with flag 0 clear and an empty tracker, and no PlayerDropsEvent is posted. A second test should cover a normal death and check that the drops, the death-count score and the stats are all still updated. It should also check that the death message is built from the fight that just happened, which proves the reset still comes after the message.

Nothing outside this file calls these members. The new helpers are private, and func_70645_a keeps its signature and its @Overwrite, so callers still reach the same entry point. The only difference anyone would notice is that a Kaia survival now also clears fire, flag 0 and the combat tracker.

@@ -1,9 +1,11 @@
 /*
  * Replaces server-side player death. A Kaia holder has func_70606_j called with Integer.MAX_VALUE,
- * which the living-entity mixin turns into the max health, has field_70128_L cleared and leaves
- * before any death event. Otherwise the Forge death event may cancel. If it does not, the combat
- * packet and the death message go out and the inventory is captured. The items are spawned unless
- * the PlayerDropsEvent is cancelled, then scores, stats and the func_94060_bK entity are updated.
+ * which the living-entity mixin turns into the max health, has field_70128_L cleared, gets the
+ * same clearing of fire, burning flag and combat tracker that ends a real death, and leaves before
+ * any death event. Otherwise the Forge death event may cancel. If it does not, the death runs in
+ * steps: the combat packet and the death message go out, the inventory is captured and spawned
+ * unless the PlayerDropsEvent is cancelled, scores, stats and the func_94060_bK entity are
+ * updated, and the clearing runs last.
  */
 package com.eldavik.server.mixin;
 
@@ -34,6 +36,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 
 @Mixin(EntityPlayerMP.class)
@@ -58,11 +61,26 @@
         if (KaiaUtil.hasInInventoryKaia(this)){
             this.func_70606_j(Integer.MAX_VALUE);
             this.field_70128_L=false;
+            // The death is skipped, but the fire, the burning flag and the combat tracker left by
+            // the lethal hit are cleared the same way a real death clears them.
+            this.eldavik$clearDeathState();
             return;
         }
         if (ForgeHooks.onLivingDeath(this, cause)) return;
 
+        this.eldavik$announceDeath();
+        this.func_192030_dh();
+        this.eldavik$dropInventory(cause);
+        this.eldavik$recordDeath(cause);
+        this.eldavik$clearDeathState();
+    }
 
+    /**
+     * Sends the combat packet and, when showDeathMessages is on, the death message.
+     */
+    @Unique
+    private void eldavik$announceDeath()
+    {
         // The showDeathMessages rule is sent in the combat packet and also gates the chat message
         // below.
         boolean flag = this.field_70170_p.func_82736_K().func_82766_b("showDeathMessages");
@@ -92,9 +110,15 @@
                 this.getmcServer().func_184103_al().func_148539_a(this.func_110142_aN().func_151521_b());
             }
         }
+    }
 
-        this.func_192030_dh();
-
+    /**
+     * Captures the inventory and spawns it unless the PlayerDropsEvent is cancelled; nothing is
+     * dropped with keepInventory on or for a spectator.
+     */
+    @Unique
+    private void eldavik$dropInventory(DamageSource cause)
+    {
         if (!this.field_70170_p.func_82736_K().func_82766_b("keepInventory") && !this.func_175149_v())
         {
             // Capture wraps only the inventory calls, and clearing first keeps the list to this
@@ -117,7 +141,15 @@
                 }
             }
         }
+    }
 
+    /**
+     * Updates the death-count scores, credits the func_94060_bK entity and adds this player's
+     * death stats.
+     */
+    @Unique
+    private void eldavik$recordDeath(DamageSource cause)
+    {
         // Each objective under criterion IScoreCriteria.field_96642_c has func_96648_a called on
         // this player's score.
         for (ScoreObjective scoreobjective : this.field_70170_p.func_96441_U().func_96520_a(IScoreCriteria.field_96642_c))
@@ -143,9 +175,18 @@
 
         this.func_71029_a(StatList.field_188069_A);
         this.func_175145_a(StatList.field_188098_h);
+    }
+
+    /**
+     * Puts out the fire, clears the burning flag and resets the combat tracker. A real death runs
+     * this last; a Kaia holder runs it in place of the death.
+     */
+    @Unique
+    private void eldavik$clearDeathState()
+    {
         func_70066_B();
         func_70052_a(0, false);
-        // The tracker is reset last, after the packet and message above have read from
+        // The tracker is reset last, after the packet and message of a real death have read from
         // func_110142_aN.
         func_110142_aN().func_94549_h();
     }
